The trusted issuer store can only answer with a single issuer: the first CA certificate whose key verifies the signature. When a CA has been reissued under the same subject and key, several trusted certificates are equally good issuers, and callers cannot learn about the others. Code that wants to pick between them, or try several chains, needs the complete answer. Please let callers ask the store for all trusted certificates that verify a given certificate, in the order they were supplied, with an empty result when there are none. The existing single-issuer lookup must keep giving exactly what it gives today.

The present lookup walks the candidate set with an iterator, calls `certificate.verify` with each candidate's public key, and on the first call that does not throw it stores the candidate in `obj` and breaks. Any exception moves it on to the next candidate. The result is therefore one certificate or null, and everything after the first success is never examined. That is a sensible answer to "who issued this", but it silently discards the fact that there may be more than one right answer.

More than one right answer is a normal situation, because a signature check depends only on the public key. If a CA renews its certificate and keeps its key pair, the old and the new certificate carry the same subject and the same key but differ in validity dates or extensions. Both verify every certificate that the CA has signed. The class already describes itself as grouping certificates by subject, so both are at hand when the loop runs; only the early break hides the second one.

Take a store built from `caOld`, `caOther` and `caNew`, all with the same subject, where `caOld` and `caNew` share a key and `caOther` has a different one. For a leaf signed with the shared key, the present lines return `caOld` and stop. After the change that call still returns `caOld`, while the new lookup gives a list holding `caOld` and then `caNew`. `caOther` is tried in between, its `verify` call throws, and it is left out.

For the opposite case, suppose the only candidate with the right subject is `caOther`. Today `verify` throws, the loop runs out, and the method returns null. That stays so. The new lookup returns an empty list for the same input, and also when the map has no entry for the issuer principal. I prefer an empty list to null here because a caller of this method will almost certainly iterate over the result, and there is no useful difference between "no such subject" and "no key matched" that null could convey.

I considered changing `findIssuerCertificate` itself, for instance to prefer a candidate by its dates. That would alter which certificate existing callers receive, and the store has no basis for deciding what "better" means for them. It also overrides a method of `LoadCacheBlock`, so its signature is not mine to change from here. A separate public method, `findAllIssuerCertificates`, adds the information without touching that contract. I leave the interface alone as well: it may have other implementers, and they would all have to follow. The consequence is that only code holding a `TrustedIssuerStore` by its own type can use the new lookup, which I accept for now.

Another route is to let callers read `certificatesBySubject`, which is a public field, and do the filtering on their own. That pushes the issuer matching and the catch-everything convention around `verify` into each caller, on top of a raw map type. The store exists to own that logic, so the complete lookup belongs beside the single one.

Both lookups need the same question answered for a pair of certificates: does this candidate's key verify that certificate. I move the try and catch into a small private method, `isSignedBy`, which returns true when `verify` returns normally and false on any exception. The existing loop then becomes a plain condition with the same assignment and break. The try block today covers `getPublicKey` as well as `verify`, and the helper keeps both calls inside its try, so a candidate whose key cannot be read is still skipped and does not abort the search. Writing the loop twice with separate catch blocks would work too, but the two could drift apart over what counts as a match.

I keep the first-match loop instead of expressing it as "take element zero of the full list". That shortcut would be shorter, but it would run a signature check against every same-subject candidate even when the first succeeds, and signature checks are the expensive part here. The full lookup has to pay that price; the single lookup should not start to.

Order matters for the new result, since a caller will want its first element to agree with `findIssuerCertificate`. Both methods iterate the same set, whose order is the order of the constructor arguments, so the agreement follows directly. A self-signed CA that is itself in the store appears among its own issuers, because its key verifies it; the single lookup treats it by the same rule. The list is created afresh on each call, so a caller may sort or trim it without affecting the store. The file header says that `findIssuerCertificate` only reads the map, so that sentence and the class description need to mention the second lookup.

Tests should pin down the three-certificate case above, including the order and the absence of `caOther`, and check that the first element equals what `findIssuerCertificate` returns. They should also cover an unknown issuer and a matching subject with the wrong key, expecting an empty list from one method and null from the other. A last case can clear a returned list and ask again, to confirm that the store still gives the full answer.

@@ -1,22 +1,25 @@
 /*
  * Indexes trusted CA certificates by subject principal so that the issuer of a certificate can be
  * found by matching its issuer principal and then checking its signature. The constructor fills
- * certificatesBySubject once. findIssuerCertificate only reads that map, and equals and hashCode
- * both depend on that same map alone.
+ * certificatesBySubject once. findIssuerCertificate and findAllIssuerCertificates only read that
+ * map, and equals and hashCode both depend on that same map alone.
  */
 package app.net.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Trusted CA certificates grouped by subject, used to look up the issuer
- * of a certificate.
+ * of a certificate, or all of its issuers when several trusted CAs share
+ * a subject and key.
  */
 public final class TrustedIssuerStore implements LoadCacheBlock {
     /**
@@ -58,20 +61,39 @@
         Iterator it = certificates.iterator();
         while (it.hasNext()) {
             X509Certificate candidateIssuerCertificate = (X509Certificate) it.next();
-            // the issuer is the first candidate whose public key verifies the certificate
-            try {
-                // verify throws when the candidate's public key does not validate the signature.
-                // Any exception moves on to the next candidate, so candidates are tried in the
-                // order they were passed to the constructor.
-                certificate.verify(candidateIssuerCertificate.getPublicKey());
+            // the issuer is the first candidate whose public key verifies the certificate;
+            // candidates are tried in the order they were passed to the constructor
+            if (isSignedBy(certificate, candidateIssuerCertificate)) {
                 obj = candidateIssuerCertificate;
                 break;
-            } catch (Exception e) {
-                continue;
             }
         }
         // obj is still null here if no candidate verified the certificate.
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Finds every trusted CA certificate whose subject is the issuer of the given certificate and
+     * whose public key verifies it. More than one matches when a CA was reissued with the same
+     * subject and key.
+     *
+     * @return a new list in the order the CAs were passed to the constructor, empty if none match;
+     *         its first element is the certificate findIssuerCertificate returns
+     */
+    public final List<X509Certificate> findAllIssuerCertificates(X509Certificate certificate) {
+        List<X509Certificate> issuerCertificates = new ArrayList<>();
+        Set certificates = (Set) this.certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (certificates == null) {
+            return issuerCertificates;
+        }
+        Iterator it = certificates.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidateIssuerCertificate = (X509Certificate) it.next();
+            if (isSignedBy(certificate, candidateIssuerCertificate)) {
+                issuerCertificates.add(candidateIssuerCertificate);
+            }
+        }
+        return issuerCertificates;
     }
 
     @Override
@@ -86,4 +108,16 @@
     public final int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate,
+            X509Certificate candidateIssuerCertificate) {
+        try {
+            // verify throws when the candidate's public key does not validate the signature. Any
+            // exception means that the candidate is not an issuer.
+            certificate.verify(candidateIssuerCertificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
